PmdBuilder repeats the same pieces of work in several places. The derived folder path is put together separately in run and in saveLog. The PMD command line reads two builder preferences by spelling out the key prefix each time. The conversion of the project's full path is buried in the middle of the executor call. The report text goes through a one-shot StringBuffer. setPreferenceStore also computes four lookups into temporaries before storing them. Each piece should be worked out in one obvious place so the builder is easier to follow and safer to change. Its command line, report contents and file locations must stay exactly as they are.

The builder has a simple job. It creates the derived report folder, runs PMD as a java -jar subprocess and records the first output string as a success. A non-blank second string becomes a failure, and the first string is also written to the derived report file. Across the few methods that do this, the same small computations appear more than once, and a reader has to check by hand that they agree.

The clearest case is the derived folder. run passes getProjectPath() + getPreferenceStore().getDerivedResourceFolder() to FileUtil.createFolder. saveLog builds the same prefix again and then appends File.separatorChar and getDerivedResourceUrl(). The comment in run says the folder is created "so that saveLog can write into it". That promise holds only while both expressions stay identical. I want one private method that returns this prefix, used by both run and saveLog. The two can then no longer drift apart. I name it getPmdDerivedFolder rather than something generic, so it cannot collide with a method AbstractBuilder may already declare. A private method with the same signature as an inherited public one would not compile.

The second case is the argument lookups in getArgements. Both values come from m_arguments.get(getName() + ".derivedResourceType") and m_arguments.get(getName() + ".ruleSetURL"). The builder-name prefix and the dot are written out twice in one long expression. A small private lookup that takes only the suffix removes this. The suffixes "derivedResourceType" and "ruleSetURL" stay exactly as they are, so the keys read from the project builder preference are unchanged. That matters because those keys are part of a stored setting and must not move. A missing key still gives null, and string concatenation still turns it into the text null, as the existing comment says. If m_arguments is still null because setPreferenceStore never ran or failed early, the lookup still throws NullPointerException. That now happens one frame deeper, inside the helper called from getArgements, so the javadoc on m_arguments stays true.

Third, the project path is converted in a hard place to read. run calls getArgements(getProject().getFullPath().toString().replace('/', File.separatorChar)), with a two-line comment before it explaining the slash replacement. I move that conversion into its own private method and carry the comment with it as its javadoc. The call in run then reads getArgements(getPmdSourcePath()). getArgements keeps its String parameter and its raw Map return. invokeExecutor is inherited and I have not checked its declared parameter type, so narrowing the map's generic type could break the call. Leaving the raw types alone avoids that risk.

Fourth, run allocates theResult, a StringBuffer, appends output[0] once and then passes theResult.toString() to saveLog. Nothing else is ever appended, so the buffer is just an indirect copy. I could replace it with saveLog(output[0]), but that is not quite equivalent. StringBuffer.append with a null String appends the four characters null. If the executor ever returned a null first string, the saved file would contain the text null, whereas saveLog(null) would hand null to FileUtil.create. String.valueOf(output[0]) keeps the present result in both cases. output[0] is typed String, so the Object overload is chosen and a null yields "null". A non-null string comes back unchanged.

Fifth, setPreferenceStore reads four values from ProjectBuilderUtil into locals named reportFolder, reportURL, DerivedResourceFolder and DerivedResourceUrl, then copies each into the store on the next lines. The odd capitalisation of the last two shows how these temporaries have made the method harder to read. I keep the four shared inputs (id, classPath, builderName, project), because every lookup takes the same four. Each setter then gets the lookup result directly. The one observable ordering question is what happens when a lookup throws. Today all four lookups run before any setter. With the change, earlier setters may already have run on thePreferenceStore when a later lookup fails. That store is a local object, and it is installed through this.setPreferenceStore only after all four values are set. On an exception nothing is installed and m_arguments stays null, exactly as now. The comment about m_arguments being loaded last is still correct, since that call stays at the end of the try block.

I considered going further. One option was to turn the whole argument map into a list or to split the "-jar" entry into several keys. The current shape is one value under the key "-jar" that holds the entire command line. invokeExecutor probably relies on it, so changing it would be a behaviour change and not a simplification. I also left BUILDER_NAME as it is. It is a private field with a constant-style name, but tidying it does not remove any duplication. The IClasspath local in getArgements stays too. Dropping it would leave the IClasspath import unused and gain nothing.

A worked example shows that the output is preserved. Take a project whose full path is /ws/p on Windows, with m_arguments holding pmd.derivedResourceType = xml and pmd.ruleSetURL = rules.xml, and a public repository path of repo. Today getArgements receives \ws\p and stores "-jar repo\pmd-3.2.jar \ws\p xml rules.xml" under "-jar". With the change, getPmdSourcePath returns \ws\p, the lookup builds the keys pmd.derivedResourceType and pmd.ruleSetURL, and the stored value is the same string. If ruleSetURL is absent, both versions produce "-jar repo\pmd-3.2.jar \ws\p xml null".

Now the report location. Take a project path of C:\proj\, a derived folder of report and a derived file of pmd.xml. Today run creates C:\proj\report and saveLog writes to C:\proj\report\pmd.xml. With getPmdDerivedFolder returning C:\proj\report, run creates the same folder and saveLog joins it with File.separatorChar and pmd.xml to reach the same file. The calls also happen in the same order: getProjectPath, then getPreferenceStore().getDerivedResourceFolder(), then getDerivedResourceUrl().

One more edge case. The report lines still follow output[0] and output[1] exactly. addSuccess always receives output[0], and addFail is guarded by the same trim check. The twenty-second sleep and the console messages remain untouched between the helpers I extract.

A test should fix the exact string under "-jar" for a known project path and preference map, including the case where one key is missing. It should also check that saveLog writes to the folder-plus-separator-plus-URL path built from the preference store. A third check should confirm that a null first output still produces a file whose content is the text null. Finally, a failing lookup in setPreferenceStore should leave m_arguments null, so that getArgements still throws NullPointerException.

@@ -34,17 +34,14 @@
 	@Override
 	public void run() {
 		// Creates the derived folder so that saveLog can write into it.
-		FileUtil.createFolder(getProjectPath() + getPreferenceStore().getDerivedResourceFolder());
+		FileUtil.createFolder(getPmdDerivedFolder());
 		
 		IExecutor theExecutor = new Executor();
 		theExecutor.setExecutorName("java");
 		
 		// invoke pmd.jar
 		System.out.println("beginning invoke pmd...");
-		StringBuffer theResult = new StringBuffer();
-		// Slashes in the project's full path become the platform separator, e.g. /ws/p becomes
-		// \ws\p on Windows.
-		String output [] = invokeExecutor(theExecutor, getArgements(getProject().getFullPath().toString().replace('/', File.separatorChar)));
+		String output [] = invokeExecutor(theExecutor, getArgements(getPmdSourcePath()));
 		
 		// Try to wait the output
 		try {
@@ -55,7 +52,6 @@
 			ex.printStackTrace();
 		}
 		
-		theResult.append(output[0]);
 		getReport().addSuccess(output[0]);
 		// The first string is always added as a success; the second adds a failure only when it is
 		// not blank.
@@ -63,8 +59,17 @@
 			getReport().addFail(output[1]);
 		 
 		
-		saveLog(theResult.toString());		
+		// String.valueOf keeps a null first output saved as the text null.
+		saveLog(String.valueOf(output[0]));		
 		System.out.println("ending invoke pmd...");	
+	}
+	
+	/**
+	 * The project's full path with slashes turned into the platform separator, e.g. /ws/p becomes
+	 * \ws\p on Windows.
+	 */
+	private String getPmdSourcePath() {
+		return getProject().getFullPath().toString().replace('/', File.separatorChar);
 	}
 	
 	private Map getArgements(String aSrcPath) {
@@ -74,15 +79,29 @@
 		// xml rules.xml. The values come from pmd.derivedResourceType and pmd.ruleSetURL, and a
 		// missing key inserts the text null.
 		theArgsMap.put("-jar", "-jar " + path.getPublicRepositoryPath() + File.separator + PMD_JAR + " " + aSrcPath
-				+ " " + m_arguments.get(getName() + ".derivedResourceType") + " " + m_arguments.get(getName() + ".ruleSetURL"));
+				+ " " + getPmdArgument("derivedResourceType") + " " + getPmdArgument("ruleSetURL"));
 		return theArgsMap;
+	}
+	
+	/**
+	 * Reads the builder preference named getName() + "." + aKey, or null when it is missing.
+	 */
+	private String getPmdArgument(String aKey) {
+		return m_arguments.get(getName() + "." + aKey);
+	}
+	
+	/**
+	 * Project path plus the derived folder; run creates it and saveLog writes into it.
+	 */
+	private String getPmdDerivedFolder() {
+		return getProjectPath() + getPreferenceStore().getDerivedResourceFolder();
 	}
 	
 	public void saveLog(String aContent) {
 		System.out.println("saveLog");
 		// Project path plus the derived folder, the separator and the derived file name.
-		String thePmdFile =  getProjectPath()+ getPreferenceStore().getDerivedResourceFolder()
-			+ File.separatorChar + getPreferenceStore().getDerivedResourceUrl();
+		String thePmdFile = getPmdDerivedFolder() + File.separatorChar
+			+ getPreferenceStore().getDerivedResourceUrl();
 
 			System.out.println("thePmdFile = " + thePmdFile);
 		FileUtil.create(aContent, thePmdFile);
@@ -96,17 +115,12 @@
 			String builderName = this.getName();
 			String classPath = this.getBuilderClassPath();
 			IProject project = this.getProject();
-			String reportFolder = ProjectBuilderUtil.getReportFolder(id, classPath, builderName, project);
-			String reportURL = ProjectBuilderUtil.getReportURL(id, classPath, builderName, project);
 
-			String DerivedResourceFolder = ProjectBuilderUtil.getDerivedReportFolder(id, classPath, builderName, project);
-			String DerivedResourceUrl = ProjectBuilderUtil.getDerivedReportURL(id, classPath, builderName, project);
-
-			thePreferenceStore.setReportFolder(reportFolder);
-			thePreferenceStore.setReportUrl(reportURL);
-
-			thePreferenceStore.setDerivedResourceFolder(DerivedResourceFolder);
-			thePreferenceStore.setDerivedResourceUrl(DerivedResourceUrl);
+			// The store is installed only after all four lookups succeed.
+			thePreferenceStore.setReportFolder(ProjectBuilderUtil.getReportFolder(id, classPath, builderName, project));
+			thePreferenceStore.setReportUrl(ProjectBuilderUtil.getReportURL(id, classPath, builderName, project));
+			thePreferenceStore.setDerivedResourceFolder(ProjectBuilderUtil.getDerivedReportFolder(id, classPath, builderName, project));
+			thePreferenceStore.setDerivedResourceUrl(ProjectBuilderUtil.getDerivedReportURL(id, classPath, builderName, project));
 
 			this.setPreferenceStore(thePreferenceStore);
 
